The uninstall script only spares folders whose path contains ".install4j", "aplicacao", "gravadas" or "transmitidas". Every other folder handed to it has its plain files deleted. A site that keeps data in a folder with another name loses those files on uninstall, and today the only way to prevent that is to change the code.

Please let whoever runs the uninstaller name extra protected folder names through the JVM system property `uninstall.pastas.preservadas`. It should take a comma-separated list. These names should be treated exactly like the built-in ones. Without the property, behaviour must stay as it is now.

Right now `eval` builds two flags from the absolute path of the entry. `usa_ROOT_directory` is a substring test for ".install4j". `usa_ROOT_directory2` comes from an if/else around three `indexOf` calls for "aplicacao", "gravadas" and "transmitidas", so it is true when any of them occurs. When both flags are false, every plain file directly inside the entry is deleted. The entry is handed back for removal only when its own name is GCAP2022. The protected names are literals inside the condition, so there is no way to add one at run time.

The gap is plain: a folder such as "/opt/sistema/relatorios" holding user data is not covered, and its files go. An install-time setting would be the natural place to configure this. But the script only gets the uninstaller context, an action and a file, and I prefer not to rely on context APIs that the file does not already use.

A JVM system property works better. `System.getProperty` is in the standard library, and it can be set from the uninstaller's VM options or the command line without rebuilding anything. The property takes a comma-separated list, because one or many names must both be expressible.

I will move the three built-in names into a constant array and put the matching in one private static helper, `contemPastaPreservada`. It first checks the built-in array. Then it reads the property, splits it on commas, trims each piece and checks that piece as a substring too. The if/else that sets `usa_ROOT_directory2` becomes a single assignment from the helper.

The ".install4j" check stays separate and fixed. It protects the installer's own runtime folder, and nobody should be able to switch that off or widen it through a user setting.

The property only adds protection; it never removes any. The built-in names are checked before the property is read, so a path containing "gravadas" is protected whatever the property says.

Matching stays case-sensitive and stays on the full absolute path, like today, so an extra name also protects anything below an ancestor with that name. I keep that deliberately, so the new names act exactly like the old ones.

Empty pieces need care. A doubled comma between names, as in "a,,b", or a value of only spaces would produce an empty string. `indexOf` of an empty string returns 0 for every path, which would protect everything. The helper therefore skips any piece whose trimmed length is zero. Surrounding spaces, as in "logs, relatorios", are trimmed so the name still matches. The property is read on every call, which costs little, and it means the value in effect at uninstall time is the one used.

Two examples. For "/opt/sistema/relatorios" with the property set to "relatorios", the current code finds none of its three names: it deletes the folder's plain files and returns false. The new code finds "relatorios" in the path, sets `usa_ROOT_directory2` to true, deletes nothing and returns false. For "/opt/GCAP2022" with the property unset, both versions delete the plain files inside and return true, since the helper returns false exactly when the old condition did.

The header comment names the four fixed substrings, so it has to mention the property as well.

Tests should cover four cases:
- with no property, results match today for paths with and without the built-in names;
- a single extra name protects a matching folder;
- "a, ,b," protects paths containing "a" or "b" but not everything;
- a built-in name stays protected even when the property lists unrelated names.

@@ -1,8 +1,9 @@
 /*
  * Decides for each uninstall entry whether to return true, and as a side effect deletes the plain
  * files directly inside a directory whose absolute path contains none of ".install4j",
- * "aplicacao", "gravadas" or "transmitidas". Paths with any of these substrings are left untouched
- * and yield false.
+ * "aplicacao", "gravadas" or "transmitidas", nor any of the extra names given as a comma-separated
+ * list in the system property "uninstall.pastas.preservadas". Paths with any of these substrings
+ * are left untouched and yield false.
  */
 package com.install4j.script;
 
@@ -16,18 +17,17 @@
 public class I4jScript_Internal_53 extends Script {
     private static final long serialVersionUID = 1L;
 
+    // Built-in folder names whose contents are always preserved.
+    private static final String[] PASTAS_PRESERVADAS = {"aplicacao", "gravadas", "transmitidas"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // Optional comma-separated list of extra folder names to preserve.
+    private static final String PROPRIEDADE_PRESERVAR = "uninstall.pastas.preservadas"; //$NON-NLS-1$
+
     private boolean eval(UninstallerContext context, UninstallAction action, File file) throws Exception {
         // Substring test on the full absolute path, so an ancestor such as "/opt/.install4j/x"
         // also matches.
         boolean usa_ROOT_directory = file.getAbsolutePath().indexOf(".install4j") != -1;
-        boolean usa_ROOT_directory2;
-        if (!(file.getAbsolutePath().indexOf("aplicacao") != -1 || file.getAbsolutePath().indexOf("gravadas") != -1 || //$NON-NLS-1$ //$NON-NLS-2$
-                file.getAbsolutePath().indexOf("transmitidas") != -1 //$NON-NLS-1$
-        )) {
-            usa_ROOT_directory2 = false;
-        } else {
-            usa_ROOT_directory2 = true;
-        }
+        boolean usa_ROOT_directory2 = contemPastaPreservada(file.getAbsolutePath());
         // Case-insensitive match on the last path element only, so "gcap2022" also qualifies.
         boolean pasta_doparente = file.getName().equalsIgnoreCase(("GCAP2022")); //$NON-NLS-1$
         if (usa_ROOT_directory == false
@@ -58,6 +58,27 @@
     }
 
     
+    // Substring test on the full absolute path against the built-in names and any extra names
+    // from the system property; blank entries in the property are ignored.
+    private static boolean contemPastaPreservada(String caminho) {
+        for (int indice = 0; indice < PASTAS_PRESERVADAS.length; indice++) {
+            if (caminho.indexOf(PASTAS_PRESERVADAS[indice]) != -1) {
+                return true;
+            }
+        }
+        String extras = System.getProperty(PROPRIEDADE_PRESERVAR);
+        if (extras != null) {
+            String[] nomes = extras.split(","); //$NON-NLS-1$
+            for (int indice = 0; indice < nomes.length; indice++) {
+                String nome = nomes[indice].trim();
+                if (nome.length() > 0 && caminho.indexOf(nome) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object evaluate(Object[] argTypes) throws Exception {
         // Arguments are cast by position: context, action, then file.
